Status listeners registered with the vehicle network manager do not survive a service restart. After the manager binds to the new service, ordinary calls work again, but the listeners are never told to it and go quiet without any error. A listener registered while the service is down is dropped just as silently. Once registered, a listener should keep receiving updates until it is unregistered, whether the service starts late or restarts in between. Unregistering while the service is down must also hold once it returns. One failing listener must not hold back the others or spoil the bind.

I start from what registration does today. registerCallBackListener writes a log line, checks that service is not null, and forwards the callback to it. Nothing on this side records that the callback was handed over. The only party that knows about the listener is whichever service process answered that one call.

That matters because the service field is replaceable. onServiceReconnected calls tryBind, and tryBind looks up a binder and assigns a fresh proxy to service. From then on remote calls reach the new binder, but the listeners were given to the old one. The new process has never heard of them, and nothing in the rebind path tells it. The caller sees no exception and no return value that hints at this; updates simply stop.

The second gap has the same root. If service is null when registerCallBackListener runs, the method logs and returns. The caller gets no signal that the registration went nowhere, and a later successful tryBind cannot make up for it because the callback is already forgotten. The order in which the app and the service start therefore decides whether a listener ever works.

A concrete case shows it. Say listener A is registered while service wraps binder B1, the service restarts, and the lookup returns B2. Under the present lines tryBind sets service to a proxy over B2 and returns true, and A is never sent to B2. With the new lines A is kept together with the binder it was registered with, B1. tryBind finds that B1 is not B2, sends A to B2 and notes B2 for it. If A is registered while service is null, its noted binder is null, so the first successful bind sends it.

The remedy could live with the callers, by giving them an event on reconnect and letting each one register again. I decide against that. Every caller would need the same bookkeeping, and a caller that forgets it fails just as quietly as today. The manager already owns the rebind, so it is the one place that knows both the listeners and the moment a new binder arrives.

I hook the replay into tryBind and not into onServiceReconnected alone. The reconnect path goes through tryBind anyway, while a first bind after a late service start probably arrives from the base class without passing through the reconnect method. Placing it right after the assignment of service covers both with one call.

Calling it from tryBind means it may run more than once against the same live service. If the replay blindly sent everything each time, a service that keeps a plain list could deliver every update twice. That is why each kept listener remembers the binder that accepted it, and the replay skips those whose binder is the current one. The same note handles partial failure: a listener whose registration threw keeps its old value and is tried again at the next bind.

Listeners are keyed by callback.asBinder() and not by the interface object. Two interface objects can wrap one binder when a callback itself comes from another process, and unregistering through either should remove the same entry. Registering the same listener twice leaves a single entry, though the second call is still forwarded to the service as it is now. A LinkedHashMap keeps the replay in the order in which listeners were first registered.

There is a trap in where the map lives. tryBind is a protected override, and the base constructor may well call it. I would have to check that, but if it does, an instance field with an initialiser would still be null at that point and the replay would fail. A static final map is ready before any constructor runs, and getInstance hands out one shared manager, so static storage costs nothing in meaning. The comment beside the field says so, because otherwise someone would tidily make it an instance field.

Threads need care, since a rebind can happen while a caller registers or unregisters. I hold the map's lock across the remote call as well as the bookkeeping. If a registration reads the old service first, it notes the old binder, and the replay, which takes the lock after the assignment, corrects it. If it reads the new service, the replay finds the matching binder and skips it. The lock also stops an unregister from slipping between the replay's check and its call, which would leave an unwanted listener registered. The cost is that a slow service makes other registrations wait, which I accept for calls this rare.

The service might call straight back into a listener during registration, and that listener might unregister itself or another one. Java monitors are reentrant, so this does not block on the same thread, but changing the map during iteration would throw. The replay therefore walks a copy of the values, and checks that each entry is still in the map before sending it, so a listener dropped halfway through is not brought back.

Errors keep their present shape for direct calls: a RemoteException is reported, and a runtime exception still reaches the caller, with the listener kept for the next bind. The replay is different because it runs inside tryBind's own try block. An exception escaping from it would make tryBind return false although service has just been set. So the replay catches Exception for each listener, reports it, and moves on to the next, and tryBind still returns true.

unregisterCallBackListener has to forget the listener before it looks at service. Otherwise a listener unregistered while the service is down would return at the next bind, which is worse than today. A null callback is still forwarded as it is now in both methods, but never kept, since it has no binder to key on. One consequence is that a listener which is never unregistered now stays referenced by the manager for the life of the process. That follows from the promise to keep it registered, and unregistering releases it.

A test should fake the lookup and pin down a handful of cases. A listener registered with no service reaches the first binder. A listener known to one binder reaches the next one exactly once, and a repeated tryBind on the same binder sends nothing more. A listener unregistered while service is null is not sent later. When the first of two listeners throws, the second is still sent and tryBind returns true. Because the map is static, each test has to unregister what it registered. Callers that already register again by themselves after a restart will reach the service twice with one listener, so it is worth checking that the service treats that as a single registration.

@@ -5,7 +5,8 @@
  * the call fails, the method either notifies the caller's listener, reports through
  * ExceptionReporter, or returns a default such as NONE, false or null. tryBind fills service from
  * connectService(), and onServiceReconnected repeats that so that later calls reach the new
- * binder.
+ * binder. Listeners given to registerCallBackListener are also kept on this side, and tryBind
+ * registers them with each new binder until they are unregistered.
  */
 package com.beltenor.vehicle.proxy;
 
@@ -20,7 +21,9 @@
 import com.beltenor.proxy.can.CanManager;
 import com.beltenor.vehicle.proxy.define.CommonTypeDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CanServiceClient;
@@ -43,6 +46,13 @@
 	private static VehicleNetworkManager mVehicleNetworkManager = null;
 	private IVehicleNetworkCallback mListener;
 	private VehicleNetworkListenerImp mListenerImp;
+	/**
+	 * Listeners to keep registered across service restarts, keyed by their binder and in the order
+	 * of first registration. It is static so that it already exists if the base constructor calls
+	 * tryBind before instance fields are set. Every access holds its own lock, which is also held
+	 * during the remote register and unregister calls.
+	 */
+	private static final Map<IBinder, ListenerRegistration> mRegistrations = new LinkedHashMap<IBinder, ListenerRegistration>();
     private static final String TAG = "VehicleNetworkManager";
 
     /**
@@ -536,22 +546,37 @@
 	}
 
 	/**
-	 * 注册回调监听
+	 * 注册回调监听, 服务未连接或重启后, 会在下次连接成功时自动注册, 直到注销为止
 	 *
 	 * @param callback 回调监听
 	 */
 	public void registerCallBackListener(IVehicleNetworkListenerInterface callback) {
 
 		Log.i(TAG, "registerCallBackListener, mService = " + service);
-		if (service != null) {
-			try {
-				// The callback is already a binder interface, so it is passed directly without an
-				// adapter.
-				service.registerCallBackListener(callback);
-			} catch (RemoteException e) {
-				ExceptionReporter.report(e);
-			}
-
+		synchronized (mRegistrations) {
+			// Kept before the remote call, so a missing or failing service only delays the
+			// registration until the next successful bind. A null callback is never kept.
+			ListenerRegistration registration = null;
+			if (callback != null) {
+				registration = mRegistrations.get(callback.asBinder());
+				if (registration == null) {
+					registration = new ListenerRegistration(callback);
+					mRegistrations.put(callback.asBinder(), registration);
+				}
+			}
+			IVehicleNetworkInterface current = service;
+			if (current != null) {
+				try {
+					// The callback is already a binder interface, so it is passed directly without
+					// an adapter.
+					current.registerCallBackListener(callback);
+					if (registration != null) {
+						registration.registeredWith = current.asBinder();
+					}
+				} catch (RemoteException e) {
+					ExceptionReporter.report(e);
+				}
+			}
 		}
 	}
 
@@ -562,13 +587,21 @@
 	 */
 	public void unregisterCallBackListener(IVehicleNetworkListenerInterface callback) {
 		Log.i(TAG, "unregisterCallBackListener, mService = " + service);
-		if (this.service != null) {
-			try {
-				// Passes the given object as is; when service is null, nothing is sent and nothing
-				// is reported.
-				this.service.unregisterCallBackListener(callback);
-			} catch (RemoteException e) {
-				ExceptionReporter.report(e);
+		synchronized (mRegistrations) {
+			// Forgotten even when service is null, so that a later bind does not bring the
+			// listener back.
+			if (callback != null) {
+				mRegistrations.remove(callback.asBinder());
+			}
+			IVehicleNetworkInterface current = service;
+			if (current != null) {
+				try {
+					// Passes the given object as is; when service is null, nothing is sent and
+					// nothing is reported.
+					current.unregisterCallBackListener(callback);
+				} catch (RemoteException e) {
+					ExceptionReporter.report(e);
+				}
 			}
 		}
 	}
@@ -594,7 +627,8 @@
 	
 	@Override
 	protected void onServiceReconnected() {
-		// Rebinding on reconnect refreshes service from a new binder lookup.
+		// Rebinding on reconnect refreshes service from a new binder lookup and registers the kept
+		// listeners with it.
 		tryBind();
 	}
 	
@@ -614,6 +648,8 @@
 				// Every public method checks service before using it, so this assignment switches
 				// them all from the not-running path to remote calls.
 				service = IVehicleNetworkInterface.Stub.asInterface(iBinder);
+				// A new service process knows none of the listeners given to the previous one.
+				restoreListeners();
 				return true;
 			} else {
 				// Clearing service makes later calls report -9 or return defaults instead of
@@ -628,6 +664,35 @@
 	}
 
 	/**
+	 * Registers the kept listeners with the current service, leaving out those its binder has
+	 * already accepted, so repeated binds to the same service send nothing twice.
+	 */
+	private void restoreListeners() {
+		synchronized (mRegistrations) {
+			IVehicleNetworkInterface current = service;
+			if (current == null) {
+				return;
+			}
+			IBinder binder = current.asBinder();
+			// Iterates over a copy, because a listener called back during registration may change
+			// the map; entries removed that way are skipped.
+			for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(mRegistrations.values())) {
+				if (registration.registeredWith == binder || !mRegistrations.containsValue(registration)) {
+					continue;
+				}
+				try {
+					current.registerCallBackListener(registration.callback);
+					registration.registeredWith = binder;
+				} catch (Exception e) {
+					// Caught per listener, so one failure neither stops the others nor makes
+					// tryBind fail; this listener is tried again at the next bind.
+					ExceptionReporter.report(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binder stub given to the service for request-style calls; it relays onError, onProgress and
 	 * onSuccess to the caller's callback and skips them when that callback is null.
 	 */
@@ -675,6 +740,21 @@
 			if (mCallback != null) {
 				mCallback.onClick(whichButton);
 			}
+		}
+	}
+
+	/**
+	 * A kept listener together with the service binder that last accepted it.
+	 */
+	private static final class ListenerRegistration {
+		final IVehicleNetworkListenerInterface callback;
+		/**
+		 * Null until a service has accepted the listener; guarded by the mRegistrations lock.
+		 */
+		IBinder registeredWith;
+
+		ListenerRegistration(IVehicleNetworkListenerInterface callback) {
+			this.callback = callback;
 		}
 	}
 
